Every time Swing builds or rebuilds the view tree for a report document, each element goes through ElementCreator.create. That method finds the right view with a chain of up to ten string comparisons. It also makes one more comparison for "barcode" whose result is thrown away. Images and anything handled by the inherited factory pay for the whole chain, and this happens on every layout pass. The name lookup should cost about the same for every element, no matter how far down the list its name sits. Which view each name gets must not change.

ElementCreator.create is the factory Swing calls for every element whenever it builds views for a document. That happens on the first layout and again for each subtree it rebuilds after an insert or removal. A report with many tables means one call per section, table, row, cell, paragraph and content run. So this method runs far more often than anything else in the class.

Today the method reads the element name once and then tests it with equals against a fixed sequence: "content", "space", "tab", "paragraph", "field", "section", "table", "row", "cell" and "image". Each test fails before the next one is tried. After all ten fail, the code evaluates "barcode".equals(name), drops the result, and only then hands the element to super.create. The cost of a lookup therefore depends on where the name sits in the list. "cell", which is probably the most common element in a table-heavy report, is ninth. "image" is tenth. Every name left to the inherited factory pays for all ten comparisons plus the useless one. Several of the names have the same length. "content" and "section" are both seven characters, and "table" and "space" are both five. For those pairs equals cannot reject on length and has to compare characters.

Take name "cell" as an example. Under the present lines it is compared with "content", "space", "tab", "paragraph", "field", "section", "table" and "row". Only then does the ninth test match and return a TableCell on axis 1. For a name that no branch handles, such as "barcode", there are ten failed comparisons, then the discarded eleventh, and then super.create.

I want a single dispatch on the name, so that the cost of the lookup no longer depends on position. A switch on the String fits best. The compiler turns it into a switch on hashCode followed by one equals against the matching label. Element names are almost certainly string constants whose hash is already cached, so the hash part costs next to nothing. With the switch, "cell" costs one hash branch and one equals. "barcode" costs one hash branch, and at most one failed equals if its hash happens to collide with a label, before it reaches the default branch and super.create.

The code itself suggests two other ways. One is to reorder the if chain so the common names come first. That only moves the cost around, depends on guessing which elements are most frequent, and makes the rarer names slower still. The other is a static map from name to a small code, followed by a switch on the code. That adds a field and a static initializer to do what the language already does for string switches, and it still needs a second dispatch afterwards. The string switch is shorter than the present chain and keeps every mapping together. I assume the build targets a language level that supports switching on strings, which is very likely for this project, but I still need to confirm it when compiling.

The mapping must stay exactly as it is. "content" and "field" both give a ParagraphView, and in a switch they become two labels on one case instead of two separate branches. "space" gives BulletRenderer, "tab" gives FloatItem, "paragraph" gives ParagraphElement and "image" gives ImageElement. "section", "table" and "cell" are still built with axis 1, and "row" with axis 0. Every other name, "barcode" included, still goes to super.create(element). The discarded "barcode" comparison has no effect, so dropping it changes nothing. A short comment in the default branch says that "barcode" lands there on purpose, so nobody thinks it was forgotten.

A null name needs a careful look. In the present lines the first two tests are written as "content".equals(name) and "space".equals(name), which tolerate null. The third test is name.equals("tab"), so a null name already throws NullPointerException there, before any view is created and before super.create is reached. A switch on a null String also throws NullPointerException, before any case runs. The visible behaviour for a null name is therefore the same: the same exception, no view, and no delegation. I add a sentence about this to the method's comment so the contract is written down instead of being a side effect of how the third test happens to be written.

Nothing outside the method needs to change. The table renderers and the other view classes are constructed with the same arguments as before. The constructor of ElementCreator stays the same. So do parse, createRenderer, getLabel and setLabel, which means a caller that creates the factory, calls parse with a stream and flags, and then reads the label sees no difference. Settings extends the outer factory and probably inherits this creator, or subclasses it and overrides create, which still works because the signature is unchanged.

I also update the Javadoc on create. It now says the dispatch is a single switch on the name whose cost does not depend on where a name appears. It keeps the existing statements about "image" sets tagged by AttributeParser, the shared ParagraphView for "content" and "field", the axis values, and delegation to the inherited factory, because all of those remain true.

A test should pin the whole mapping down. For each of the ten names it should build an element with that name and check the exact view class returned. For "section", "table", "cell" and "row" it should also check the axis, 1 for the first three and 0 for "row". It should check that "barcode" and an unrelated name such as "unknown" return whatever the inherited factory returns for them. It should also check that a null name still throws NullPointerException.

The suffix tables, the base style handling in getInputAttributes and the parse path are not involved. They run once per document or once per class load, not once per element, so they stay as they are.

@@ -115,42 +115,37 @@
      * Dispatches on the element name, which is "image" for sets AttributeParser tagged. "content"
      * and "field" both get ParagraphView. Sections, tables and cells are built with axis 1 (Y) and
      * rows with axis 0 (X). Names with no branch go to the inherited factory.
+     * The dispatch is a single switch on the name, so its cost does not depend on where a name
+     * sits among the branches; this runs once per element on every view rebuild. A null name
+     * throws NullPointerException before any view is created.
      */
     @Override
     public View create(final Element element) {
       final String name = element.getName();
-      if ("content".equals(name)) {
-        return new ParagraphView(element);
+      switch (name) {
+        case "content":
+        case "field":
+          return new ParagraphView(element);
+        case "space":
+          return new BulletRenderer(element);
+        case "tab":
+          return new FloatItem(element);
+        case "paragraph":
+          return new ParagraphElement(element);
+        case "section":
+          return new SectionElement(element, 1);
+        case "table":
+          return new TableGrid(element, 1);
+        case "row":
+          return new TableRow(element, 0);
+        case "cell":
+          return new TableCell(element, 1);
+        case "image":
+          return new ImageElement(element);
+        default:
+          // "barcode" and every other name without a branch of its own.
+          return super.create(element);
       }
-      if ("space".equals(name)) {
-        return new BulletRenderer(element);
-      }
-      if (name.equals("tab")) {
-        return new FloatItem(element);
-      }
-      if (name.equals("paragraph")) {
-        return new ParagraphElement(element);
-      }
-      if ("field".equals(name)) {
-        return new ParagraphView(element);
-      }
-      if ("section".equals(name)) {
-        return new SectionElement(element, 1);
-      }
-      if ("table".equals(name)) {
-        return new TableGrid(element, 1);
-      }
-      if ("row".equals(name)) {
-        return new TableRow(element, 0);
-      }
-      if ("cell".equals(name)) {
-        return new TableCell(element, 1);
-      }
-      if ("image".equals(name)) {
-        return new ImageElement(element);
-      }
-      "barcode".equals(name);
-      return super.create(element);
     }
   }
 }
